The lifecycle tracker records a state for every live activity, but callers cannot easily tell which activity is in the foreground right now. Today they have to scan the whole activity map for a resumed state, and that scan is ordered by hash key, not by time. The tracker should report the most recently resumed activity, and whether any activity is currently resumed, so callers can attach UI to the right screen.

`recordActivityState` stores the latest lifecycle state in the `activities` SparseArray, keyed by `activity.hashCode()`. State 3 means resumed and 4 means paused, following the callback mapping. State 6 removes the entry. The ways out are `getActivities()` and the public `activities` field. A caller such as the SDK initializer gets back the whole array and has to work out the foreground activity itself. The natural way is to look for an entry whose `mState` is 3. SparseArray iterates in key order, though. If more than one entry still says 3, or a caller reads between callbacks, the hash order decides which one comes back, not which activity resumed last. The tracker is the only place that sees the callbacks in order, so it should remember this.

I plan to keep two private fields, `resumedKey` and `hasResumed`, and update them in `recordActivityState` before the existing map update. State 3 sets the key and the flag. Any other state that arrives for the remembered key clears the flag. I use a separate boolean instead of a sentinel key, because a hashCode can be any int, including -1 or 0. I considered computing the answer on demand by scanning for `mState == 3`. That only repeats the key-order problem inside the class, so tracking the event order is the better fit. Two public methods expose the result. `hasResumedActivity()` returns the flag. `getResumedActivity()` returns the ActivityInfo from `activities` for the remembered key, or null when nothing is resumed. Both are new and additive. `getActivities()`, the public `activities` field and the map-update logic keep their current behaviour. The subclass that overrides `recordActivityState` calls super, so it picks up the tracking without any change.

Consider the usual transition from A to B. A pauses, B is created, started and resumed, and then A stops. A's pause clears the flag. B's resume sets it with B's key. A's stop has a key different from `resumedKey`, so it changes nothing. A destroy of the remembered activity can only come after its pause, so the map entry and the flag never disagree. Even if they did, `activities.get` would just return null. In multi-window mode the tracker reports the last resumed activity, which is the sensible meaning of "foreground" here. Callbacks run on the main thread, the same as the existing map updates, so I add no synchronisation.

Here are two examples. Suppose an activity with hashCode 100 gets state 3. Today the only effect is that entry 100 holds state 3. With the change, `hasResumedActivity()` returns true and `getResumedActivity()` returns the entry for 100. Then state 4 arrives for key 100. Today entry 100 just becomes 4. With the change the flag is cleared, so the methods return false and null, while entry 100 still holds state 4 in `getActivities()`.

A test should cover four things. The first is the A-to-B sequence above, ending with B reported. The second is that a stop of the old activity after the new one resumes does not clear the flag. The third is that pausing the remembered activity yields null. The fourth is that destroying an activity that was never resumed leaves the current answer as it was.

@@ -13,6 +13,10 @@
 
 public class ActivityLifecycleTracker {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    // key of the activity that was resumed last and has not left the resumed state since
+    private int resumedKey;
+    private boolean hasResumed;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -66,6 +70,14 @@
         String log = StringDecryptor.decode(new byte[]{}, 198) + key + StringDecryptor.decrypt(new byte[]{}, 117) + state;
         LOG.d(StringDecryptor.decode(new byte[]{}, 220), log);
 
+        // 3: the activity was resumed, any later state means it left the foreground
+        if (state == 3) {
+            resumedKey = key;
+            hasResumed = true;
+        } else if (hasResumed && resumedKey == key) {
+            hasResumed = false;
+        }
+
         // 6: the activity was destroyed
         if (state == 6) {
             activities.remove(key);
@@ -81,4 +93,15 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    public boolean hasResumedActivity() {
+        return hasResumed;
+    }
+
+    public ActivityInfo getResumedActivity() {
+        if (!hasResumed) {
+            return null;
+        }
+        return activities.get(resumedKey);
+    }
 }
